The mapping from payment outcomes to GooglePayResult in the Google Pay flow is harder to follow than its job requires. Every polling and confirm-PNR outcome is wrapped in its own one-element Observable, although nothing asynchronous happens at that point. The gateway-timeout case also depends on a cast that only a comment justifies. Please rework the mapping so that choosing a result is ordinary synchronous code, and so that the compiler guarantees a successful authorization wherever confirmation outcomes are mapped. Callers of authorize and getPnr must notice no difference: signatures, results, fares and error propagation all stay as they are.

The flow has two functions that do nothing but turn a provider's outcome into a GooglePayResult. processPnrResult handles the outcome of payment status polling, and ConfirmPnrMapper.mapConfirmPnrResult handles the outcome of confirming the PNR. Both only test the subtype of their argument and build a matching result. Neither one calls a provider, waits for anything or emits more than one value. Even so, both return an Observable, so every branch has to wrap its result in Observable.just, and the surrounding chains have to use flatMap to unwrap it again.

That wrapping hides what the code does. A reader who sees flatMap expects another asynchronous step, and has to open the mapping function to learn that there is none. The polling function has four return statements with Observable.just, and the confirm-PNR function has six. The return type even differs between the two, because one declares Observable<GooglePayResult> and the other declares Observable<out GooglePayResult>. None of this carries information about the payment.

The second weakness is in the gateway-timeout branch. ConfirmPnrMapper stores its authorizeResult as the general GooglePayAuthorizeResult, but the GatewayTimeout case needs details.cardType and totalFare, which it reads after casting to GooglePayAuthorizeResult.Success. The cast is safe today, because the mapper is only constructed inside the branch that has already checked for Success. The comment explains exactly that, and it also has to explain why the following line can read totalFare without a cast of its own. If someone later constructs the mapper from another branch, the code still compiles and then fails with a ClassCastException on a gateway timeout, which is a rare path and therefore easy to miss.

My approach is to let both mapping functions return a plain GooglePayResult and to call them through map. In getPnr, the operator on pollPaymentStatusWithCard becomes map, and processPnrResult returns the result directly. In processAuthorizeResult, the operator on confirmPnr becomes map as well. The method itself still has to return an Observable, because its success path really does start another asynchronous call, so its own signature stays as it is.

For the confirmation mapping I replace the nested class with a private function that takes the authorize result as a GooglePayAuthorizeResult.Success, next to the confirmation result. The class has one field and one method, and a new instance is created for every confirmation that arrives, only to be used once. It therefore holds no state worth keeping. With the narrower parameter type, the requirement that the comment describes becomes something the compiler checks. The call site already satisfies it, because authorizeResult is a function parameter that has been tested with is, so Kotlin keeps the smart cast inside the lambda.

I considered keeping ConfirmPnrMapper and only narrowing the type of its constructor parameter. That would remove the cast, but it would leave a class whose whole purpose is to pass one argument to one method. I also considered leaving the Observable return types alone and fixing only the cast. That would leave the larger readability problem in place, and the two mapping functions would still look like asynchronous steps.

Inside the confirmation function I use a when over the subtypes, because there are five named outcomes and a fallback, and most of them fit on one line. The order of the tests is the same as in the present if chain, so the first matching subtype still decides the result. The else branch still yields ConfirmPnrGenericFailure. I keep the if chain in processPnrResult, since only its return values need to change and a reshaped chain there would bring little.

One possible cleanup I leave out on purpose. Both success branches build a new TotalFare from BigDecimal.ZERO, an empty list, and the amount, currencyCode and precision of the incoming fare, so a shared helper looks tempting. Such a helper needs a declared parameter type, and whether the fares of PaymentResult.Success and ConfirmPnrGooglePayResult.Success share one type still has to be checked. The two constructor calls therefore keep their present arguments.

Take a gateway timeout as a first example, where the authorization succeeded with the cardType "credit" and some fare F. Under the present lines, a ConfirmPnrMapper is created, the cast succeeds, and Observable.just emits ConfirmPnrTimeoutFailure("credit", F), which flatMap passes on. Under the new lines, mapConfirmPnrResult receives the Success directly and returns ConfirmPnrTimeoutFailure("credit", F), which map emits. The subscriber receives one equivalent value in both cases.

As a second example, suppose that polling yields a PaymentResult.Success with the pnr "ABC123", an amount of 120.50, the currency code "USD", a precision of 2 and isIssueEmdSuccess true. The result today is GooglePayResult.Success with "ABC123", a TotalFare made from zero, an empty list, 120.50, "USD" and 2, then false, then true. The new lines pass the same arguments in the same order. A PaymentResult.Failure still becomes PnrTimeoutFailure, a Cancelled still becomes MismatchFailure, and everything else still becomes GenericFailure.

The change of operator does not alter what a subscriber sees either. An inner Observable.just emits exactly one value and then completes, so flatMap over it produces one output for each input, just as map does. An error from a provider passes through both operators as onError, and an exception thrown while mapping also reaches the subscriber as onError in both cases. GooglePayPaymentDetailsPresenterImpl calls authorize(segmentIdList, googlePayDataResponse) and getPnr(issuer, totalFare), and both calls keep compiling because neither public signature changes. Some comments do become false, namely the ones about the nested mapper, about every branch using Observable.just and about the cast, so they have to be reworded together with the code.

A test should pin down the mapping through the two public methods, with the providers stubbed. For confirmation, it should cover each of the five named outcomes plus an unmatched one if such a subtype exists, and the gateway-timeout case should check that the card type and the fare come from the authorization. For polling, it should cover Success, Failure and Cancelled, including that isCcvRequired is false on success. One more case for each method should let the stubbed provider emit an error and check that the subscriber receives that same error and no result.

@@ -1,10 +1,10 @@
 /*
  * Runs a Google Pay booking payment as a reactive chain and reduces every outcome to one sealed
  * GooglePayResult. In authorize, the Google Pay data is authorized first, and only a successful
- * authorization goes on to confirm the PNR for the given segments; a nested mapper turns that
- * confirmation into a result. getPnr is a separate entry point that polls payment status for an
- * issuer and total fare and maps the poll outcome the same way. Each branch emits through
- * Observable.just, and errors raised by the providers are not caught here, so they reach the
+ * authorization goes on to confirm the PNR for the given segments; a private function maps that
+ * confirmation to a result. getPnr is a separate entry point that polls payment status for an
+ * issuer and total fare and maps the poll outcome the same way. Both mappings are synchronous and
+ * return plain results. Errors raised by the providers are not caught here, so they reach the
  * subscriber as Observable errors.
  */
 package com.quavalor.booking.payment
@@ -42,30 +42,30 @@
     }
 
     fun getPnr(issuer: String, totalFare: TotalFare): Observable<GooglePayResult> {
-        return getPnrProvider.pollPaymentStatusWithCard(issuer, totalFare, null).flatMap { getPnrResult ->
+        return getPnrProvider.pollPaymentStatusWithCard(issuer, totalFare, null).map { getPnrResult ->
             processPnrResult(getPnrResult)
         }
     }
 
-    private fun processPnrResult(pnrResult: PaymentResult?): Observable<GooglePayResult> {
+    private fun processPnrResult(pnrResult: PaymentResult?): GooglePayResult {
         if (pnrResult is PaymentResult.Success) {
             // The result fare is rebuilt with BigDecimal.ZERO and an empty list as its first two
             // arguments, copying only amount, currency code and precision; isCcvRequired is always
             // false on this polling path.
-            return Observable.just(GooglePayResult.Success(
+            return GooglePayResult.Success(
                     pnrResult.pnr,
                     TotalFare(BigDecimal.ZERO, emptyList(), pnrResult.totalFare.amount, pnrResult.totalFare.currencyCode,
                             pnrResult.totalFare.precision),
                     false,
-                    pnrResult.isIssueEmdSuccess))
+                    pnrResult.isIssueEmdSuccess)
         } else if (pnrResult is PaymentResult.Failure) {
             // A Failure maps to PnrTimeoutFailure and a Cancelled maps to MismatchFailure; a null
             // result or any other subtype falls through to GenericFailure.
-            return Observable.just(GooglePayResult.PnrTimeoutFailure())
+            return GooglePayResult.PnrTimeoutFailure()
         } else if (pnrResult is PaymentResult.Cancelled) {
-            return Observable.just(GooglePayResult.MismatchFailure())
+            return GooglePayResult.MismatchFailure()
         }
-        return Observable.just(GooglePayResult.GenericFailure())
+        return GooglePayResult.GenericFailure()
     }
 
     private fun processAuthorizeResult(
@@ -74,10 +74,10 @@
         authorizeResult: GooglePayAuthorizeResult
     ): Observable<GooglePayResult> {
         if (authorizeResult is GooglePayAuthorizeResult.Success) {
-            // A new mapper is built for each authorization and keeps the authorize result, because
-            // the gateway-timeout branch needs its card type and fare.
-            return googlePayConfirmPnrProvider.confirmPnr(segmentIdList, googlePayDataResponse, authorizeResult).flatMap {
-                ConfirmPnrMapper(authorizeResult).mapConfirmPnrResult(it)
+            // The authorize result is passed along with each confirmation, because the
+            // gateway-timeout branch needs its card type and fare.
+            return googlePayConfirmPnrProvider.confirmPnr(segmentIdList, googlePayDataResponse, authorizeResult).map { confirmPnrResult ->
+                mapConfirmPnrResult(authorizeResult, confirmPnrResult)
             }
         } else if (authorizeResult is GooglePayAuthorizeResult.SessionTimeoutFailure) {
             // A session timeout keeps its error code so the caller can show it; any other
@@ -89,40 +89,29 @@
     }
 
     // Maps the confirm-PNR outcome of an authorized Google Pay payment to a GooglePayResult.
-    private class ConfirmPnrMapper(private val authorizeResult: GooglePayAuthorizeResult) {
-        fun mapConfirmPnrResult(confirmPnrResult: ConfirmPnrGooglePayResult): Observable<out GooglePayResult> {
-            if (confirmPnrResult is ConfirmPnrGooglePayResult.Success) {
-                // The fare is rebuilt the same way as on the polling path, but isCcvRequired comes
-                // from the confirmation.
-                return Observable.just(GooglePayResult.Success(
-                        confirmPnrResult.bookingReference,
-                        TotalFare(BigDecimal.ZERO, emptyList(), confirmPnrResult.totalFare.amount, confirmPnrResult.totalFare.currencyCode,
-                                confirmPnrResult.totalFare.precision),
-                        confirmPnrResult.isCcvRequired,
-                        confirmPnrResult.isIssueEmdSuccess))
-            } else if (confirmPnrResult is ConfirmPnrGooglePayResult.GatewayTimeout) {
-                // The cast cannot fail, because the mapper is only built inside the Success branch
-                // of processAuthorizeResult; after the cast, Kotlin smart-casts authorizeResult,
-                // which is why totalFare can be read from it. The card type becomes the issuer,
-                // matching the arguments getPnr takes.
-                return Observable
-                        .just(GooglePayResult.ConfirmPnrTimeoutFailure(
-                                (authorizeResult as GooglePayAuthorizeResult.Success).details.cardType,
-                                authorizeResult.totalFare))
-
-            } else if (confirmPnrResult is ConfirmPnrGooglePayResult.TicketingFailure) {
-                return Observable.just(GooglePayResult.ConfirmPnrBookingFailure())
-
-            } else if (confirmPnrResult is ConfirmPnrGooglePayResult.SessionTimeoutFailure) {
-                return Observable.just(GooglePayResult.ErrorCodeFailure(confirmPnrResult.errorCode))
-
-            } else if (confirmPnrResult is ConfirmPnrGooglePayResult.PnrMismatch) {
-                return Observable.just(GooglePayResult.MismatchFailure())
-            }
+    private fun mapConfirmPnrResult(
+        authorizeResult: GooglePayAuthorizeResult.Success,
+        confirmPnrResult: ConfirmPnrGooglePayResult
+    ): GooglePayResult {
+        return when (confirmPnrResult) {
+            // The fare is rebuilt the same way as on the polling path, but isCcvRequired comes
+            // from the confirmation.
+            is ConfirmPnrGooglePayResult.Success -> GooglePayResult.Success(
+                    confirmPnrResult.bookingReference,
+                    TotalFare(BigDecimal.ZERO, emptyList(), confirmPnrResult.totalFare.amount, confirmPnrResult.totalFare.currencyCode,
+                            confirmPnrResult.totalFare.precision),
+                    confirmPnrResult.isCcvRequired,
+                    confirmPnrResult.isIssueEmdSuccess)
+            // The card type becomes the issuer, matching the arguments getPnr takes.
+            is ConfirmPnrGooglePayResult.GatewayTimeout -> GooglePayResult.ConfirmPnrTimeoutFailure(
+                    authorizeResult.details.cardType,
+                    authorizeResult.totalFare)
+            is ConfirmPnrGooglePayResult.TicketingFailure -> GooglePayResult.ConfirmPnrBookingFailure()
+            is ConfirmPnrGooglePayResult.SessionTimeoutFailure -> GooglePayResult.ErrorCodeFailure(confirmPnrResult.errorCode)
+            is ConfirmPnrGooglePayResult.PnrMismatch -> GooglePayResult.MismatchFailure()
             // Unmatched confirmation outcomes give ConfirmPnrGenericFailure, which is distinct
             // from the GenericFailure used by the authorize and polling paths.
-            return Observable.just(GooglePayResult.ConfirmPnrGenericFailure())
+            else -> GooglePayResult.ConfirmPnrGenericFailure()
         }
-
     }
 }
